When an émission already has kept episodes, deciding whether a fetched feed still contains any costs far more than it should. An Atom feed is compared from end to end, ignoring case, before its first entry is even looked for, and a body with no episodes is walked twice. Bodies can reach 12 MiB and this happens on feed checks, so the waste recurs. Each request also rebuilds header data that never changes. Make this per-check work as small as the answer allows. Which bodies are accepted, and the headers sent and captured, must stay exactly the same.

The expensive part is the test in `contientDesEpisodes`. When `avant.gardes` is not empty, it runs `corps.contains("<item", ignoreCase = true)` and, if that fails, `corps.contains("<entry", ignoreCase = true)`. A case-insensitive `contains` in Kotlin attempts a region comparison at every index of the string, so it does not benefit from the fast character search that the platform offers for a plain `indexOf`.

The order of the two calls makes Atom the bad case. An Atom feed normally has no `<item` at all, so the first call has to reach the end of the body before the second one starts, even if the first `<entry` sits near the top. RSS feeds are cheap because the first call stops at the first item. A body without either marker pays for two complete walks. `TAILLE_MAX` allows 12 * 1024 * 1024 bytes, so a complete walk can mean millions of comparisons.

Both markers start with the same character, `<`, and that character has no upper or lower case variant. I can therefore jump from one `<` to the next with `indexOf('<', ...)` and compare the name that follows only at those positions. Checking `item` and `entry` at the same position merges the two walks into one, and the walk stops at whichever marker comes first. Text between tags is skipped by the character search instead of being compared index by index.

Take the body `<feed><title>A</title><entry>`, which is 29 characters long, with kept episodes present. Today the search for `<item` tries all 25 possible start positions and fails, then the search for `<entry` tries positions 0 to 22 and succeeds. With the single walk, only the `<` characters at 0, 6, 14 and 22 are examined, and the answer is true at 22. In a real feed the gain grows with everything that follows the first entry, because none of it is read by this test any more.

Take `<html><body>Panne</body></html>`, 31 characters, as a body that has lost its episodes. The present code makes 27 attempts for `<item` and 26 for `<entry`, then returns false. The new code visits the four `<` characters at 0, 6, 17 and 24, makes two name comparisons at each, and also returns false. This case still has to read to the end, since absence cannot be known earlier, but it does so once and mostly through the character search.

The answer must not shift for any body. I keep `ignoreCase = true` on the name comparison, so `<ITEM` and `<Entry` still count. It stays a prefix test, so `<items>` passes as it does now, and so does a marker inside a comment or a CDATA section. A `<` as the very last character is safe, because `startsWith` beyond the end returns false and the next `indexOf` returns -1. An empty body gives -1 at once and therefore false. The shortcut on `avant.gardes.isEmpty()` stays first, so an émission without kept episodes still accepts any body without a scan.

I considered three other routes. Swapping the two `contains` calls would only move the full walk from Atom to RSS. Lowercasing the body and using plain searches would allocate a copy that can be as large as the body, and it would still walk it twice when nothing is found. Dropping the test and relying on the number of parsed episodes would change the outcome for a body that has a marker but yields no usable episode, so I leave the criterion alone.

The other repeated cost is much smaller, and I do not want to oversell it. `entetesLecture` creates the same one-entry `Accept` map on each call, `requeteHttp` copies it into another map even when there is no conditional header to add, and the list of captured header names is created anew for each request. These values are constant, so they can be created once with the companion. When `etag` and `modifie` are both null, the shared map can be passed directly. Both shared values are exposed through read-only types, and nothing here writes to them.

Other parts of the program call `requeteHttp` with two null arguments, and the description reader uses `entetesLecture()`, so both signatures stay as they are. A call with both arguments null still sends only `Accept`. A call with an `etag` of `"abc"` and no date still sends `Accept` and `If-None-Match`, in that order. The captured names remain `ETag` and `Last-Modified`, which `lu` needs in order to store them.

Tests should pin the decision rather than the speed. With kept episodes in the stock, I would cover an Atom body, an RSS body, upper-case markers, a body ending in a bare `<`, an empty body and an HTML page, and assert whether the feed is treated as having episodes. A body with thousands of other tags before its first `<entry` would confirm that the walk does not give up early. For the headers, checking `entetesLecture()` against its exact `Accept` value is enough to protect the shared map.

@@ -85,14 +85,45 @@
     private fun contientDesEpisodes(corps: String, avant: CopieFlux): Boolean {
         // Sans gardes acquises, tout corps est accepté ; sinon il faut au
         // moins un <item> ou un <entry>.
-        return avant.gardes.isEmpty() ||
-            corps.contains("<item", ignoreCase = true) ||
-            corps.contains("<entry", ignoreCase = true)
+        return avant.gardes.isEmpty() || contientBaliseEpisode(corps)
     }
 
     companion object {
         /** Taille maximale acceptée pour un flux. */
         const val TAILLE_MAX = 12 * 1024 * 1024
+
+        // Début, sans le chevron, des balises d'épisode : RSS, puis Atom.
+        private const val BALISE_RSS = "item"
+        private const val BALISE_ATOM = "entry"
+
+        // The same for every feed read, so it is built only once.
+        private val ENTETES_LECTURE: Map<String, String> = mapOf(
+            "Accept" to "application/rss+xml, application/atom+xml, " +
+                "application/xml;q=0.9, text/xml;q=0.8, */*;q=0.5",
+        )
+
+        // Les en-têtes de réponse que [lu] mémorise.
+        private val ENTETES_CAPTURES: List<String> = listOf("ETag", "Last-Modified")
+
+        /**
+         * Cherche une balise d'épisode en un seul passage, sans tenir
+         * compte de la casse, et s'arrête à la première trouvée.
+         */
+        private fun contientBaliseEpisode(corps: String): Boolean {
+            // Only the characters after a '<' are compared. The plain character search skips the
+            // text in between, which matters for bodies of several megabytes.
+            var chevron = corps.indexOf('<')
+            while (chevron >= 0) {
+                val nom = chevron + 1
+                if (corps.startsWith(BALISE_RSS, nom, ignoreCase = true) ||
+                    corps.startsWith(BALISE_ATOM, nom, ignoreCase = true)
+                ) {
+                    return true
+                }
+                chevron = corps.indexOf('<', nom)
+            }
+            return false
+        }
 
         fun lu(e: Emission, r: Reponse, maintenant: Long): CopieFlux {
             val episodes = AnalyseFlux.lire(r.corps)
@@ -119,10 +150,7 @@
          * RSS and Atom get q=1 and are preferred over generic XML (0.9), text/xml (0.8) and
          * anything else (0.5).
          */
-        fun entetesLecture(): Map<String, String> = mapOf(
-            "Accept" to "application/rss+xml, application/atom+xml, " +
-                "application/xml;q=0.9, text/xml;q=0.8, */*;q=0.5",
-        )
+        fun entetesLecture(): Map<String, String> = ENTETES_LECTURE
 
         /**
          * Requête conditionnelle (If-None-Match / If-Modified-Since),
@@ -130,18 +158,22 @@
          */
         suspend fun requeteHttp(url: String, etag: String?, modifie: String?): Reponse {
             // Each conditional header is added only when its value is known. With both null, the
-            // request is a plain read.
-            val entetes = buildMap {
-                putAll(entetesLecture())
-                etag?.let { put("If-None-Match", it) }
-                modifie?.let { put("If-Modified-Since", it) }
+            // request is a plain read and the shared map is passed without a copy.
+            val entetes: Map<String, String> = if (etag == null && modifie == null) {
+                ENTETES_LECTURE
+            } else {
+                buildMap {
+                    putAll(ENTETES_LECTURE)
+                    etag?.let { put("If-None-Match", it) }
+                    modifie?.let { put("If-Modified-Since", it) }
+                }
             }
             // Bodies over TAILLE_MAX (12 × 1024 × 1024 = 12,582,912 bytes) are refused. ETag and
             // Last-Modified are captured so that lu can store them.
             return Http.getTiers(
                 url = url,
                 entetes = entetes,
-                capturer = listOf("ETag", "Last-Modified"),
+                capturer = ENTETES_CAPTURES,
                 tailleMax = TAILLE_MAX,
             )
         }
